The Settings workspace test starts with no workspace saved, so nothing shows whether an invalid entry can disturb one the user already has. Cover that case: the saved workspace must survive a rejected entry, and a corrected entry must be accepted and replace it.

The workspace test launches with `workspace = ""` and first expects "Saved workspace: (none)". That start state hides one kind of regression. If the Settings screen dropped the saved value whenever a draft was refused, the label would still read "(none)", exactly as it did before the typing. A user who already has a workspace is the one who would lose something, so the case needs a non-empty value at the start.

I add a separate test rather than changing the launch value in `workspaceMustBeAbsoluteBeforeItIsSaved`, because the empty start and its "(none)" label are worth keeping. The new test launches with "/srv/work" and confirms the label before typing anything, so a later match means the value survived. `launch` already takes a `workspace` argument, so the stub probably needs no change, though it still has to be checked that a non-empty value is stored the same way.

With "/srv/work" saved and "relative/dir" typed, the test expects the absolute path message, a disabled "Save workspace" button and the label still reading "Saved workspace: /srv/work". A screen that cleared the saved value would show "(none)" here and fail, whereas from the empty start the same fault gives the same label as correct behaviour. A screen that stored the draft straight away would fail as well, because the label would name "relative/dir".

The second half covers recovery. After "/srv/other" replaces the bad draft, the message must be gone and the button enabled, which needs the `assertIsEnabled` import beside `assertIsNotEnabled`. I check the enabled state explicitly so that a button stuck in the disabled state fails at that line and not later at the label. I am assuming that the message is shown only for an invalid draft and is not a permanent hint, which its wording makes probable. Saving then has to move the label to "/srv/other", which proves that an existing workspace can be replaced. I scroll to the button before the click because it may lie below the visible part of the screen.

@@ -6,6 +6,7 @@
  */
 package net.calvevo.pipelines
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -74,6 +75,24 @@
     }
 
     @Test
+    fun aRefusedWorkspaceLeavesTheSavedOneInPlace() {
+        // Starts with a workspace already saved, so that losing it to a refused draft would show.
+        stub.launch(workspace = "/srv/work")
+        rule.onNodeWithContentDescription("Settings").performClick()
+        rule.onNodeWithText("Saved workspace: /srv/work").assertExists()
+        field("workspace").performTextReplacement("relative/dir")
+        rule.onNodeWithText("The workspace must be an absolute path", substring = true).assertExists()
+        rule.onNodeWithText("Save workspace").assertIsNotEnabled()
+        rule.onNodeWithText("Saved workspace: /srv/work").assertExists()
+        // Correcting the draft clears the message and lets it replace the saved workspace.
+        field("workspace").performTextReplacement("/srv/other")
+        rule.onNodeWithText("The workspace must be an absolute path", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Save workspace").assertIsEnabled()
+        rule.onNodeWithText("Save workspace").performScrollTo().performClick()
+        rule.onNodeWithText("Saved workspace: /srv/other").assertExists()
+    }
+
+    @Test
     fun workspaceMustBeAbsoluteBeforeItIsSaved() {
         stub.launch(workspace = "")
         rule.onNodeWithContentDescription("Settings").performClick()
